A recording session keeps recording until something outside it calls for a stop. If the caller forgets, or the user leaves recording running, the mp4 in the snapshots folder grows without bound. That wastes storage and produces clips too long to share. I want to be able to give the session a maximum length so that it finishes cleanly once that length is reached, going through the normal finished status. Callers should also be able to ask how long the session has been recording so far. Without a limit set, the session must behave exactly as it does today.

Today the session moves to STATUS_RECORDING at the end of start() and stays there until stopRecording() runs or an error path calls updateStatus(STATUS_ERROR). Nothing in the class knows when recording began. Every frame goes through startFrameRender(), which checks the state and the encoder error flags, calls mVideoEncoder.frameAvailableSoon() and switches to the encoder surface, so frames are encoded for as long as the caller keeps rendering. The class has no way to cap a recording and cannot report its length.

startFrameRender() is the natural place to enforce a limit. It already bails out early when either encoder reports an error, and it is called once per frame on the GL thread. That thread is the one stopRecording() and cleanUpSurface() expect, because eglDestroySurface needs the same display and context. A timer or a separate thread would have to hand the stop back to the GL thread anyway. Checking the elapsed time beside the existing error checks keeps everything on the thread that owns the EGL state. I put the check after the error checks and before frameAvailableSoon(), so that when the limit is hit the encoder is not told about a frame that will never arrive. The check also runs before eglMakeCurrent, so the main surface is never swapped out. stopRecording() sets STATUS_FINISHED, and endFrameRender() then returns early because the state is no longer STATUS_RECORDING. Rendering simply continues to the main surface.

For timing I use System.nanoTime() rather than the wall clock, because the date stamp in the constructor comes from wall time and that can jump. The start time is recorded in start() just before updateStatus(STATUS_RECORDING). That point is reached only after the muxer has started and the encoder surface exists, so any time spent waiting in STATUS_PREPARING for the audio permission does not count. A boolean records that recording really began. nanoTime can be any value, including zero or a negative one, so I don't want to use zero as a sentinel.

I also want the reported duration to freeze once recording ends, and an error is one way it can end. stopRecording() is not the only exit. checkEglError, endFrameRender and startFrameRender can all move the state to STATUS_ERROR. So I capture the stop time in updateStatus() whenever the state leaves STATUS_RECORDING. Every transition passes through that one method, and it then sets mState and notifies native code in the same order as before. getRecordingDuration() returns 0 before recording starts. While recording it measures up to now, and afterwards it measures up to the captured stop time, in milliseconds.

The limit is set through setMaxDuration(long) in milliseconds. Zero or a negative value means no limit, and that is also the default, so a session nobody configures behaves as it does today. The constructor may call start() directly when audio is not needed, which means a limit set afterwards is picked up on the next frame rather than at start. That is fine, because the check runs per frame. It also means the limit can be changed while a recording is running. I add a setter instead of a new constructor parameter because native code probably builds the session through JNI with the current signature, and that must not change.

For example, with setMaxDuration(15000) and frames arriving about every 16 ms, a frame at 14,990 ms is encoded as usual. The first frame at or past 15,000 ms calls stopRecording(), native code receives STATUS_FINISHED, and getRecordingDuration() then stays at roughly 15,000 and stops growing. Under the present lines the same session would keep encoding until an external stop. With setMaxDuration(0), or no call at all, the condition mMaxDurationMs > 0 is false and every frame follows exactly the current path.

The limit is checked at frame granularity, so the clip can run past the limit by up to one frame interval. If rendering pauses for a while, the stop happens on the next rendered frame. I accept that, because nothing is encoded during the pause anyway. I log the automatic stop with the same tag as the other messages so it can be told apart from an explicit stop.

A test should pin down four things. With no limit, the state never leaves STATUS_RECORDING on its own. With a small limit, startFrameRender() moves the state to STATUS_FINISHED once the time has passed and does not call frameAvailableSoon(). getRecordingDuration() is 0 before start and stays constant after finishing or after an error. Time spent in STATUS_PREPARING is not counted.

@@ -42,6 +42,10 @@
     private int mWidth = 2;
     private int mHeight = 2;
     private boolean mCaptureAudio = true;
+    private long mMaxDurationMs = 0;
+    private boolean mRecordingStarted = false;
+    private long mRecordingStartTime = 0;
+    private long mRecordingStopTime = 0;
 
     public static final int FLAG_RECORDABLE = 0x01;
 
@@ -367,6 +371,8 @@
         }
 
         // We are now recording
+        mRecordingStartTime = System.nanoTime();
+        mRecordingStarted = true;
         updateStatus(STATUS_RECORDING);
     }
 
@@ -384,6 +390,13 @@
 
         if (mAudioEncoder != null && mAudioEncoder.isError()) {
             updateStatus(STATUS_ERROR);
+            return;
+        }
+
+        // Stop once the maximum duration has been reached
+        if (mMaxDurationMs > 0 && getRecordingDuration() >= mMaxDurationMs) {
+            InstrumentInjector.log_e("ASG", "Maximum recording duration reached");
+            stopRecording();
             return;
         }
 
@@ -421,7 +434,28 @@
         cleanUpSurface();
     }
 
+    public void setMaxDuration(long maxDurationMs) {
+        // A value of zero or less means no limit
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getRecordingDuration() {
+        // Nothing recorded yet
+        if (!mRecordingStarted) {
+            return 0;
+        }
+
+        // Measure up to now while recording, otherwise up to when it stopped
+        long endTime = mState == STATUS_RECORDING ? System.nanoTime() : mRecordingStopTime;
+        return (endTime - mRecordingStartTime) / 1000000;
+    }
+
     public void updateStatus(int status) {
+        // Remember when the recording stops, for whatever reason
+        if (mState == STATUS_RECORDING && status != STATUS_RECORDING) {
+            mRecordingStopTime = System.nanoTime();
+        }
+
         mState = status;
         setStatus(mNativePtr, status);
     }
